The intro event is logged only if `quickReplyVisible` is already true when the job runs. If the state turns true a moment later, the job has already finished and the intro is never counted. Callers need a way to ask that the job wait for the state to become true and then log the event once. Callers that do not ask must see no difference.

In the tracking branch the body reads `quickReplyVisible.value` one time and either calls `track` or falls through. The state is a `MutableState<Boolean>`, so it is meant to change over time, yet the job treats it as a fixed input. If the job starts before the state is set, nothing is logged and nothing looks at the state again. The only remedy today is for the caller to launch a new job after the change, which is easy to forget and leaves a hole in the event data.

I want the waiting to be optional, because some callers probably rely on the present single read, for example by relaunching the job whenever the state changes. The tracker constructor therefore gets a trailing `awaitVisible` parameter that defaults to false, and existing three-argument Kotlin calls keep compiling with the same meaning. The private constructor gets the same default, so the web view constructor can stay as it is. I leave waiting out of the web view mode: it depends on an array slot being filled as well as on the state, and an array cannot be observed the way a `MutableState` can.

For the wait itself I use `snapshotFlow` with `first { it }`, since both come from libraries the class already imports from. A polling loop with a delay would also work, but it would wake up for nothing and need an arbitrary interval. `snapshotFlow` emits the current value on collection, so a state that is already true passes straight through. I use the value that `first` returns as the condition instead of reading the state again afterwards, because a second read could find false if the state flips back before the coroutine resumes, and the event would be lost after all.

Take a job whose state is false at launch and becomes true later. Under the present lines the condition is false, the body returns and `track` is never called. With `awaitVisible` set to true the body suspends, resumes when the flow delivers true, and calls `track` once with `cinema_mode_intro_shown`. If the state is true from the start, `track` is called once in both versions. With the default of false, the late change still logs nothing, exactly as now.

Some consequences are worth knowing. A waiting job stays active until the state turns true or its coroutine is cancelled, so a caller should not put other work after it in the same coroutine. The `surface` property still follows the `enable` value given at construction, even if the wait is long. A flip to true and back that happens between two observations can be missed, because the flow reports the latest value. Tests should pin the late change with and without the option, the already true state, a single event after repeated toggles, and cancellation while waiting. A test that writes the state outside a running composition probably has to send the snapshot apply notifications itself.

@@ -2,13 +2,15 @@
  * Coroutine body with two modes, fixed by which constructor is used. Mode 0 records in EmbedBridge
  * whether the first web view is hidden and sends that flag to it; it does the same for the second
  * web view while quickReplyVisible is true. Mode 1 logs an intro event to the EventTracker when
- * quickReplyVisible is true.
+ * quickReplyVisible is true or, if asked to wait, as soon as it becomes true.
  */
 package app.player
 
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import app.data.EventTracker
 
 class WebViewVisibilityJob private constructor(
@@ -16,10 +18,17 @@
     private val target: Any,
     private val enable: Boolean,
     private val quickReplyVisible: MutableState<Boolean>,
+    private val awaitVisible: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(tracker: EventTracker, enable: Boolean, quickReplyVisible: MutableState<Boolean>) :
-        this(1, tracker, enable, quickReplyVisible)
+    // With awaitVisible the job suspends until quickReplyVisible is true and then logs the event
+    // once. Without it the state is read a single time, when the job runs.
+    constructor(
+        tracker: EventTracker,
+        enable: Boolean,
+        quickReplyVisible: MutableState<Boolean>,
+        awaitVisible: Boolean = false,
+    ) : this(1, tracker, enable, quickReplyVisible, awaitVisible)
 
     constructor(enable: Boolean, activeWebViews: Array<WebView?>, quickReplyVisible: MutableState<Boolean>) :
         this(0, activeWebViews, enable, quickReplyVisible)
@@ -55,7 +64,15 @@
                 }
             }
             else -> {
-                if (quickReplyVisible.value) {
+                // snapshotFlow emits the current value first, so a state that is already true does
+                // not wait for a change. The emitted value is used as is: a second read could miss
+                // a state that has flipped back in the meantime.
+                val visible = if (awaitVisible) {
+                    snapshotFlow { quickReplyVisible.value }.first { it }
+                } else {
+                    quickReplyVisible.value
+                }
+                if (visible) {
                     (target as EventTracker).track(
                         "cinema_mode_intro_shown",
                         mapOf("surface" to if (enable) "ios_page" else "youtube_kids"),
